The system message list gets into wrong states when requests overlap or fail. Pulling to refresh while a page is still loading can leave the older page on top with the fresh messages appended below it. A failed load-more, or an error response, leaves load-more switched off for good, so the user can only go on by pulling to refresh. A failed refresh also throws away the paging position of the list still on screen. Each answer should be handled as the request it belongs to, pages should stay in order, and a failure should leave the list and load-more as they were.

Today the fragment has no record of which request is running. It tells a refresh answer from a load-more answer only by the value of mRefreshId. onDataRefresh sets it to 0. onSuccess clears both lists when it sees 0, stores the first message's id, and otherwise appends. That works as long as exactly one request is in flight and it succeeds. It breaks once the user acts while a request is running, or once a request fails.

The worst case is a pull-to-refresh during a load-more. Say the list holds a refreshed page, mRefreshId is 57, and the user scrolls down so onDataMore asks for the next page. Before that answers, the user pulls down. onDataRefresh sets mRefreshId to 0 and starts a refresh. If the load-more answer comes first with ids 40 and 39, onSuccess sees 0, clears everything and keeps [40, 39], with mRefreshId now 40. The refresh answer with 57 and 56 is then appended, so the screen shows [40, 39, 57, 56]. Further load-more calls use 40 as their anchor. Which answer arrives first is up to the network, so the fragment cannot rely on order.

A similar path exists if onDataRefresh is triggered a second time before the first refresh answers. Both answers are treated by the mRefreshId rule. The first clears the list and sets 57. The second sees 57 and appends the same page again, giving [57, 56, 57, 56].

The failure side is simpler but just as visible. onDataMore switches load-more off before asking. Only onSuccess, and only when a pushMessageListResponse with hasNext arrives, switches it on again. onFail never touches it. The error branch of onSuccess and the null-response branch do not touch it either. So one failed page request leaves the user at the bottom of a list that can never grow until a successful refresh. A failed refresh also leaves mRefreshId at 0 while the old list stays on screen, so the anchor for that list is lost.

I want the fragment to know, for each answer, which request it belongs to. I add a small pending-request state with three values: none, refresh and more. Requests stop overlapping. onDataMore does nothing while anything is pending. A refresh asked for while another refresh runs is ignored, because that refresh is already going to deliver a fresh first page and stop the spinner.

A refresh asked for during a load-more is the interesting case. The controller reports every answer to the same onSuccess and onFail, so two requests in flight cannot be told apart. Its cancelRequest is only used on destroy today, and I do not know whether the controller can still be used after calling it. So I queue the refresh instead. When the load-more answer arrives, successful or not, it is dropped, and the refresh starts at that moment. The spinner keeps turning throughout, which matches what the user asked for. The cost is a short extra wait, and in return the pages never arrive out of order.

I also stop using mRefreshId as a mode flag. It keeps only its other job, the anchor for onLoadMore. It changes only when a refresh succeeds: it becomes the first message's id, or 0 if the refresh page was empty. That keeps the old behaviour where an empty refresh leaves 0, without the old side effect where the next answer would clear the list again. Because onDataRefresh no longer resets it, a failed refresh leaves the shown list and its anchor together.

To restore load-more after a failure, I keep the hasNext of the last successful response in a field. onSuccess still switches load-more off first. When a pushMessageListResponse arrives, it stores its hasNext and applies it, which gives the same result as the old if/else on hasNext. The error branch and the null-response branch now restore the stored value, and onFail does the same. The stored value starts as false, so a first load that fails still needs a pull, as it does today. A failed load-more after a page that reported hasNext brings load-more back, and the user can simply scroll again.

The error branch has to be reshaped a little. Today it is an else-if that only runs when errorResponse carries a non-empty subMsg. Restoring load-more must happen for any error body, so it becomes a plain else that restores load-more first. It then shows subMsg under exactly the old condition, so the toast text and when it appears stay as they were. The null response keeps its failed_to_load_data toast, and onFail keeps its network_error toast and its mRecycleView check.

I put the start of a refresh into one private helper. It clears the queued flag, marks the refresh as pending and calls onLoadRefresh. It is used by the first load in setUpViewComponent, by onDataRefresh, and by the queued case in onSuccess and onFail. The pending state is only set when the controller exists, so a missing controller cannot leave the fragment waiting forever. onDataMore follows the same rule. When an answer comes in, onSuccess and onFail reset the pending state first, and a queued refresh wins before any of the list or spinner handling runs. A dropped load-more failure shows no toast, because the refresh replaces it.

The item click listener and the lock-step clearing and appending of mDataList and the adapter stay unchanged. The list and adapter are still cleared together and filled together, so taps still index the right message. Only the condition for clearing changes: it now depends on whether the answer belongs to a refresh, not on mRefreshId being 0. An answer that arrives with nothing pending is appended, which is what the old code did whenever mRefreshId was non-zero.

Several comments become false and have to be mended. The file header describes mRefreshId as the marker for a new list. The field comment says 0 means the next response replaces the list. The comment at the first load mentions mRefreshId still being 0. The comment in onDataRefresh says the reset makes onSuccess clear. The comment in onSuccess says load-more comes back only from hasNext. The worked example about an empty refresh page no longer holds either. I rewrite all of these to describe the new rules.

Tests should cover these cases. A load-more answer delivered after a pull-to-refresh must not reach the list, and the refresh answer must replace it, giving [57, 56] with mRefreshId 57. A second refresh request during a running refresh must not start another request. onFail after onDataMore must leave load-more on when the last page had hasNext. An error body without subMsg must restore load-more and show no toast. A failed refresh must keep the earlier mRefreshId, so the next onLoadMore still sends 57. An empty successful refresh must clear the list and set mRefreshId to 0.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of push messages in a recycler view. PushMessageListController loads the
  * first page on setup and on pull-to-refresh, and further pages on load-more, all reporting to
- * onSuccess or onFail. mRefreshId marks whether the next response starts a new list (0) and, after
- * a refresh, holds the first message's id for onLoadMore. mDataList is cleared and appended
+ * onSuccess or onFail. Only one request runs at a time: mPendingRequest records whether the answer
+ * due belongs to a refresh, which replaces the list, or to a load-more, which appends to it. A
+ * pull-to-refresh that arrives during a load-more waits for that answer, drops it and then starts.
+ * mRefreshId holds the first message's id of the last successful refresh for onLoadMore, and
+ * mHasNext the last reported hasNext, so a failed request leaves both the list and load-more as
+ * they were. mDataList is cleared and appended
  * together with the adapter so taps can index it by position; taps on cancelled orders or demands
  * and on reward messages are ignored, others open the order center.
  */
@@ -40,10 +44,20 @@
     private ArrayList<Message> mDataList;
     private PushMessageListController mPushMessageListController;
     /**
-     * 0 means the next response replaces the list; otherwise it is the id of the first message of
-     * the last refreshed page, passed to onLoadMore.
+     * Id of the first message of the last successful refresh, passed to onLoadMore; 0 if that
+     * refresh returned no messages or none has succeeded yet.
      */
     private int mRefreshId;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /** The kind of request whose answer is due next. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** A pull-to-refresh arrived while a load-more was running and starts once it is answered. */
+    private boolean mRefreshQueued;
+    /** hasNext of the last successful response; restored when a request fails. */
+    private boolean mHasNext;
 
     public MelraniaMessageFragment() {
         //need empty constructor
@@ -66,8 +80,8 @@
         mPushMessageListController.setApiCallBack(this);
         mBaseRecyclerViewAdapter = new MelraniaMessageAdapter(getActivity());
         mRecycleView.setAdapter(mBaseRecyclerViewAdapter);
-        // The first page loads with mRefreshId still 0, so onSuccess clears and fills the list.
-        mPushMessageListController.onLoadRefresh();
+        // The first page loads as a refresh, so onSuccess clears and fills the list.
+        startRefresh();
 
         mBaseRecyclerViewAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
             @Override
@@ -88,12 +102,32 @@
 
     @Override
     public void onDataRefresh() {
-        // Load-more stays off while the request runs; onSuccess turns it back on from hasNext.
+        // Load-more stays off while the request runs; onSuccess or onFail turns it back on.
         isCanLoadMore(false);
-        // Resetting to 0 makes onSuccess clear the old items before adding the new page.
-        mRefreshId = 0;
-        if (mPushMessageListController != null)
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // A refresh is already running; its answer stops the spinner.
+            return;
+        }
+        if (mPendingRequest == REQUEST_MORE) {
+            // The running load-more is answered first; that answer is dropped and the refresh
+            // starts then, so the pages never arrive out of order.
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts loading the first page; its answer replaces the list. mRefreshId keeps its old value
+     * until that answer succeeds, so a failed refresh still lets load-more continue the list on
+     * screen.
+     */
+    private void startRefresh() {
+        mRefreshQueued = false;
+        if (mPushMessageListController != null) {
+            mPendingRequest = REQUEST_REFRESH;
             mPushMessageListController.onLoadRefresh();
+        }
     }
 
     @Override
@@ -108,55 +142,75 @@
     @Override
     public void onDataMore() {
         isCanLoadMore(false);
-        if (mPushMessageListController != null)
+        // Only one request runs at a time; the running one turns load-more back on when answered.
+        if (mPendingRequest != REQUEST_NONE)
+            return;
+        if (mPushMessageListController != null) {
+            mPendingRequest = REQUEST_MORE;
             mPushMessageListController.onLoadMore(mRefreshId);
+        }
     }
 
     @Override
     public void onSuccess(PushMessageList pushMessageList) {
-        // Load-more is switched off first and turned on again only if the response reports
-        // hasNext.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            // A pull-to-refresh arrived while this load-more ran; its page would be stale next to
+            // the refreshed list, so it is dropped and the refresh starts now.
+            startRefresh();
+            return;
+        }
+        // Load-more is switched off first and turned on again from the response's hasNext, or
+        // from the last known hasNext when the response carries no page.
         isCanLoadMore(false);
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
 
         if (pushMessageList != null) {
             if (pushMessageList.pushMessageListResponse != null) {
-                if (pushMessageList.pushMessageListResponse.hasNext) {
-                    isCanLoadMore(true);
-                } else {
-                    isCanLoadMore(false);
-                }
+                mHasNext = pushMessageList.pushMessageListResponse.hasNext;
+                isCanLoadMore(mHasNext);
                 if (pushMessageList.pushMessageListResponse.messages != null) {
                     // Example: a refresh returns messages with ids 57 and 56; both lists are
                     // cleared, mRefreshId becomes 57, and later pages loaded with 57 are appended.
-                    // If the refresh page is empty, mRefreshId stays 0 and the next response
-                    // clears again.
-                    if (mRefreshId == 0) {
+                    // An empty refresh page clears the list and sets mRefreshId to 0.
+                    if (request == REQUEST_REFRESH) {
                         mDataList.clear();
                         mBaseRecyclerViewAdapter.clearItems();
-                        if (pushMessageList.pushMessageListResponse.messages.size() > 0) {
-                            mRefreshId = pushMessageList.pushMessageListResponse.messages.get(0).id;
-                        }
+                        mRefreshId = pushMessageList.pushMessageListResponse.messages.size() > 0
+                                ? pushMessageList.pushMessageListResponse.messages.get(0).id : 0;
                     }
                     mDataList.addAll(pushMessageList.pushMessageListResponse.messages);
                     // New items go after the current last item, so each page appends in order.
                     mBaseRecyclerViewAdapter.addItems(pushMessageList.pushMessageListResponse.messages, mBaseRecyclerViewAdapter.getItemCount());
                 }
-            } else if (pushMessageList.errorResponse != null && StringUtils.notEmpty(pushMessageList.errorResponse.subMsg)) {
-                // An error body is shown only when it carries a non-empty subMsg; otherwise the
-                // response is ignored.
-                ToastUtils.getInstance().showInfo(mRecycleView, pushMessageList.errorResponse.subMsg);
+            } else {
+                // An error body leaves the list as it was, so load-more goes on from there. The
+                // error is shown only when it carries a non-empty subMsg.
+                isCanLoadMore(mHasNext);
+                if (pushMessageList.errorResponse != null && StringUtils.notEmpty(pushMessageList.errorResponse.subMsg)) {
+                    ToastUtils.getInstance().showInfo(mRecycleView, pushMessageList.errorResponse.subMsg);
+                }
             }
         } else {
+            isCanLoadMore(mHasNext);
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
         }
     }
 
     @Override
     public void onFail(String error) {
+        mPendingRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            // The failed load-more is superseded by the refresh that waited for it.
+            startRefresh();
+            return;
+        }
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+        // The list on screen is kept, so load-more continues from where it was.
+        isCanLoadMore(mHasNext);
         if (mRecycleView != null)
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
     }
